The rewards section decides whether a user is logged in only when its view is created. Someone who opens the screen logged out, logs in elsewhere and comes back still finds the section hidden. Someone who logs out elsewhere and comes back still sees their rewards, and another load is started for them. The section should match the current login state each time the screen resumes: visible and freshly loaded when logged in, hidden with no load when logged out. If the login state cannot be determined, leave the section as it was. Returning repeatedly must not render each update more than once.

The login check is subscribed in onCreateView, and its answer goes to onLoginStateChanged. The only later refresh is onResume, which calls reloadData, and reloadData asks just one question: whether viewModel has been initialized. That tells me a logged-in state arrived at some point in the life of this fragment, not that a user is logged in now. The two are treated as the same thing, and that is the cause of the problem. isUserLoggedIn() probably gives one answer per subscription, so nothing else corrects the state while the view lives.

There is a second half to the problem in onLoginStateChanged. The logged-out branch sets binding.root.visibility to View.GONE, but the logged-in branch never sets it back. Even if a true value arrived after a false one for the same view, the rewards would be loaded and rendered into a root that stays hidden. Repeating the check is therefore not enough, and the logged-in branch has to make the root visible as well.

Take a user who opens the screen logged out. The check yields false, the root becomes GONE and viewModel stays unassigned. The user logs in on another screen and returns. Under the present lines onResume calls reloadData, the isInitialized test is false, nothing happens and the root is still GONE. With the new lines onResume runs the check again and it yields true. The root becomes VISIBLE, the view model is obtained, loadMyRewards is called and the view state is observed.

The opposite case starts with true, so viewModel is assigned and the list is filled. The user logs out elsewhere and returns. At present the isInitialized test is true, so loadMyRewards runs for someone who is no longer logged in, and the root stays visible. With the new lines the check yields false, the root becomes GONE and the resume starts no load.

I move the subscription out of onCreateView into a private checkLoginState and call that from onResume. Resume always follows view creation before the user can interact with the screen, so the first check still happens, only slightly later. Keeping a check in onCreateView as well would just start a subscription that the first resume replaces. It also removes a redundancy: when the view is recreated while viewModel is already assigned, the present code loads once from onResume and once more from the check, whereas now only the check's result leads to a load.

I considered making only reloadData smarter, for instance by remembering the last login value and skipping the load when it was false. That would not help, because the remembered value is exactly what goes stale. Turning reloadData itself into the login check is also tempting, but it is public and may be called from outside while no view exists, and a false result would then reach binding and throw. I leave its behaviour alone and only correct its comment, since onResume no longer calls it. Whether anything else still does has to be checked separately.

Repeated checks create a new risk in observeViewModel. Each call passes a fresh lambda to observe with the same viewLifecycleOwner, so three resumes would register three observers, and every state would be rendered three times. renderState presumably does more than replace views, so this is not only wasted work. I add isObservingViewState, which allows one observer per view, and reset it in onDestroyView, because a recreated view has a new viewLifecycleOwner and needs its own observer. Removing and re-adding the observer would also avoid stacking, but LiveData would deliver its current value again on every resume, before the fresh load arrives.

Overlapping checks matter too. If the user leaves and returns before an answer arrives, the older answer could land after the newer one. checkLoginState therefore clears disposables before it subscribes, so only the latest check can report. clear() is right here because the container has to accept further subscriptions. The clear() in onDestroyView still prevents a late answer from reaching a nulled binding.

A failed check still ends in the empty onLoadError. On a first check that leaves an empty list, as today. On a later check the section keeps its previous content and visibility, and that resume does not reload, because I do not want to load for a user whose login state is unknown. One transient remains: after logging in again, the old list can show until the new load produces a state. If a different user logs in within the same activity, the activity-scoped view model is reused, and whether it then loads the right user's data still has to be checked.

A test should drive the fragment through resume with a controllable login answer. False then true should end with a visible root and one load, and true then false with a hidden root and no second load. Several resumes with true should lead to one render per emitted state, and the same should hold after the view is destroyed and recreated. An error after true should leave the root visible. HomeActivity creates the fragment through newInstance() and places it in a container, and neither is affected.

@@ -1,11 +1,11 @@
 /*
- * Shows the signed-in user's rewards as a row of views inside this fragment. After the view is
- * inflated, a login-state check runs on a background scheduler and reports back on the main
- * thread. If a user is logged in, the fragment injects its factory, gets a view model scoped to
+ * Shows the signed-in user's rewards as a row of views inside this fragment. On every resume, a
+ * login-state check runs on a background scheduler and reports back on the main thread. If a user
+ * is logged in, the fragment shows the root view, injects its factory, gets a view model scoped to
  * the hosting activity, starts a load and observes its view state; otherwise it hides the root
  * view. Each state clears the list and rebuilds it: one enabled reward kind gets a full-width
- * banner, and two or more get equally weighted buttons in a fixed order. onResume reloads once the
- * view model exists, and view destruction cancels the subscription and releases the binding.
+ * banner, and two or more get equally weighted buttons in a fixed order. View destruction cancels
+ * the subscription and releases the binding.
  */
 package com.zenvitec.booster.feature.rewards.presentation
 
@@ -47,9 +47,14 @@
     lateinit var viewModelFactory: MyRewardsViewModelFactory
     /**
      * Holds the login-state subscription so the destroy callbacks can cancel it; clear() rather
-     * than dispose() keeps the container usable when onCreateView runs again for a recreated view.
+     * than dispose() keeps the container usable for the check that the next resume starts.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * True while the current view has an observer on the view state. The login check repeats on
+     * every resume, and without this each repetition would add one more observer.
+     */
+    private var isObservingViewState = false
     /**
      * Assigned only once a logged-in state arrives, so reloadData must check isInitialized before
      * calling into it.
@@ -80,6 +85,17 @@
         // Inflated without attaching to the container, because the fragment manager attaches the
         // returned root itself.
         _binding = MyRewardsFragmentBinding.inflate(inflater, container, false)
+
+        return binding.root
+    }
+
+    /**
+     * Asks for the current login state and passes the answer to onLoginStateChanged. Called on
+     * every resume, because the user may have logged in or out on another screen.
+     */
+    private fun checkLoginState() {
+        // Drops a check that is still pending, so an older answer cannot override a newer one.
+        disposables.clear()
         // The check runs on the io scheduler and is observed on the main thread, so
         // onLoginStateChanged may touch views and lifecycle-bound objects directly.
         val userLoggedInDisposable = BuzzBooster.isUserLoggedIn().subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -94,8 +110,6 @@
         // Tracking the subscription lets onDestroyView cancel a result that has not arrived yet,
         // before the binding is nulled.
         disposables.add(userLoggedInDisposable)
-
-        return binding.root
     }
 
     /**
@@ -337,8 +351,8 @@
     }
 
     /**
-     * The body is empty, so an error in the login check leaves the inflated view visible with an
-     * empty list.
+     * The body is empty, so an error in the login check leaves the view as it was: visible with an
+     * empty list after the first check, or showing the outcome of an earlier check.
      */
     private fun onLoadError(throwable: Throwable) {
     }
@@ -349,14 +363,16 @@
      */
     fun onLoginStateChanged(isUserLoggedIn: Boolean) {
         if (isUserLoggedIn) {
+            // An earlier check may have hidden the root while the user was logged out.
+            binding.root.visibility = View.VISIBLE
             // ViewModel
             BuzzBooster.userComponent?.inject(this@MyRewardsFragment)
             // Scoping the provider to the activity returns the same view model instance to every
             // fragment created within that activity.
             val factory = ViewModelProvider(requireActivity(), viewModelFactory)
             viewModel = factory.get(MyRewardsViewModel::class.java)
-            // The load starts before observation begins; the state it produces is rendered once
-            // observeViewModel attaches its observer.
+            // On the first check for a view the load starts before observation begins; the state it
+            // produces is rendered once observeViewModel attaches its observer.
             viewModel.loadMyRewards()
             observeViewModel()
         } else {
@@ -366,6 +382,11 @@
     }
 
     private fun observeViewModel() {
+        // One observer per view is enough; a second one would render every state twice.
+        if (isObservingViewState) {
+            return
+        }
+        isObservingViewState = true
         // Bound to viewLifecycleOwner, so renderState stops receiving states once the view is
         // destroyed and never runs against a null binding.
         viewModel.viewState.observe(viewLifecycleOwner) {
@@ -503,7 +524,7 @@
     }
 
     fun reloadData() {
-        // onResume can run before the login check reports back, while viewModel is still
+        // A caller can get here before the login check reports back, while viewModel is still
         // unassigned, so the call is skipped until then.
         if (::viewModel.isInitialized) {
             viewModel.loadMyRewards()
@@ -516,6 +537,8 @@
         // binding, which the next line nulls.
         disposables.clear()
         _binding = null
+        // A recreated view has a new lifecycle owner and needs its own observer.
+        isObservingViewState = false
     }
 
     override fun onDestroy() {
@@ -528,8 +551,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume, for example after returning from the gifticon list or exchange
-        // screen, so the shown counts are refreshed.
-        reloadData()
+        // screen or after logging in or out elsewhere, so both the visibility and the shown counts
+        // are refreshed.
+        checkLoginState()
     }
 
     class CouponActionListener : ComponentView.ComponentActionListener {
